When the user has switched to the right tab and the fragment is recreated, for example on a screen rotation, it comes back on the left tab, so the user loses their place. The right tab's child also stays attached behind the left one, so two children are live when only one should be. Please make the selected tab survive recreation, with the arrow icon, containers and divider matching it, and keep only the selected child attached. The selection should also hold when only the view is rebuilt. A first opening still starts on the left tab.

The selection has no lasting home at the moment. onCreateView always ends with showTab(0, R.id.fragment_container_left), whatever the user was looking at before. The only record of the choice is the visibility of rightContainer, which onClick reads as its toggle state, and visibility is not part of what a view saves for itself. Once the views are inflated again, that record is gone.

The second half of the problem sits in currentFragment. showTab detaches only what that field points to, and the field is a plain member of the instance. After a rotation that builds a new instance it is null, while the child fragment manager has restored its children from saved state. The null check then skips the detach altogether, and whatever child was attached before stays attached.

Take a user who opens the fragment, taps the right tab and rotates the device. Before the rotation the child for tabTags[1] is attached and the one for tabTags[0] is detached. In the new instance, showTab(0, ...) finds the first child by tag, sees a null currentFragment, detaches nothing and attaches the first child. Both children are now attached, currentFragment names the first, and the user is back on the left. With the selection saved as 1, the new instance reads 1 in onCreate, shows the right container, hides the left one and the divider, sets the selecton_sort icon and calls showTab with index 1. The first child is detached, the second stays attached, and the screen matches what the user left.

A quieter variant is a view rebuilt while the fragment instance survives, as happens when it returns from the back stack. There currentFragment still points to the second child, so today that child is detached and the first attached: consistent, but again on the wrong tab. If the selection lives in a field on the instance, that field still says 1 when onCreateView runs again, and the right tab comes back without any bundle being involved.

So I want one integer, currentTab, as the source of truth, written to the bundle in onSaveInstanceState and read back in onCreate. I prefer onCreate to onCreateView for the reading because a recreated fragment can sit on the back stack without a view. If the device rotates a second time in that state, onSaveInstanceState runs again, and a value read only in onCreateView would not have been picked up yet, so 0 would overwrite the saved 1. Reading it in onCreate closes that gap. super.onCreate comes first, which also lets the base class restore the children before any lookup by tag.

For the detaching, I considered restoring currentFragment by looking up the child for the saved index. That works, but it keeps two fields that must agree. Going through tabTags and detaching every child found there except the one being shown needs no remembered reference, and it cleans up regardless of how the children came to be attached. Detaching a child that is already detached does nothing in the support library, just as attaching an already attached one does nothing, so the loop needs no extra state check. currentFragment then has no purpose left, and showTab can record the index where it used to record the fragment.

The click handler has to follow. Its two branches set the same four views to opposite values, and the restored case needs exactly the right-tab half of that. I would move this into a single selectTab method that takes the index, and have onClick call it with the other index: 0 gives 1, 1 gives 0. Testing currentTab rather than the visibility of rightContainer keeps the toggle correct as long as a fresh layout starts with that container GONE, which is what the existing comment about the toggle state implies.

On a first opening currentTab is 0, and I leave the inflated layout untouched there, calling showTab directly as today. The layout presumably already carries the tab 0 look, and resetting the arrow icon at that point could alter the initial picture for no reason. Only a selection of 1 needs the views swapped before the child is shown.

MyTaskCopyToMeListFragment, MyTaskCreatedListFragment and MyTaskResponseListFragment extend this class and delegate to super.onCreateView with the same arguments, so that signature stays as it is. Subclasses share the state bundle with this class, so the key carries the class name to avoid a clash. Should any of them override onCreate or onSaveInstanceState, they need to call super, which is worth a quick check.

A test should tap the right tab, recreate the host activity and assert that rightContainer is VISIBLE, leftContainer is GONE, the child for tabTags[1] is attached and the child for tabTags[0] is detached. One further tap should then bring back the left tab with those states reversed. Two more cases are worth pinning: a first opening shows the child for tabTags[0], and a fragment recreated while on the back stack, then recreated once more before it is shown, still returns on the right tab.

@@ -2,9 +2,10 @@
  * Hosts two child fragments behind a tab bar and shows one at a time, in either the left or the
  * right container. Only the right tab responds to clicks. It toggles between showing tab 1 in the
  * right container and tab 0 in the left one, swapping the arrow icon and the divider's visibility.
- * showTab looks up the child by tag, detaches the current child, then attaches the found child or
+ * showTab looks up the child by tag, detaches the other children, then attaches the found child or
  * creates a new one from tabClasses. Subclasses must fill tabTags and tabClasses with at least two
- * matching entries before onCreateView runs, because that method shows tab 0 at once.
+ * matching entries before onCreateView runs, because that method shows the selected tab at once.
+ * The selected tab is tab 0 at first and is kept in the saved instance state.
  */
 package com.pelvara.oa.fragment;
 
@@ -37,10 +38,21 @@
 
     protected Class<?>[] tabClasses;
 
+    private static final String STATE_CURRENT_TAB = "SlidingDrawerBasicFragment.currentTab";
+
     /**
-     * The child attached most recently; it is detached at the next switch.
+     * Index of the selected tab; it outlives the view and is saved with the instance state.
      */
-    private Fragment currentFragment;
+    private int currentTab;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a fragment without a view can save it again.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,9 +69,20 @@
         arrowIcon = layout.findViewById(R.id.arrow_icon);
         divider = layout.findViewById(R.id.divider);
 
-        showTab(0, R.id.fragment_container_left);
+        if (currentTab == 0) {
+            // The layout as inflated already suits tab 0.
+            showTab(0, R.id.fragment_container_left);
+        } else {
+            selectTab(currentTab);
+        }
 
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -67,24 +90,23 @@
         // Only the right tab has a case, so clicks on the left tab do nothing.
         switch (v.getId()) {
             case R.id.tab_right: {
-                // The right container's visibility serves as the toggle state: GONE means tab 0 is
-                // showing.
-                if (rightContainer.getVisibility() == View.GONE) {
-                    arrowIcon.setImageDrawable(getResources().getDrawable(R.drawable.selecton_sort));
-                    rightContainer.setVisibility(View.VISIBLE);
-                    leftContainer.setVisibility(View.GONE);
-                    divider.setVisibility(View.GONE);
-                    showTab(1, R.id.fragment_container_right);
-                } else {
-                    arrowIcon.setImageDrawable(getResources().getDrawable(R.drawable.selecton_sort_reverse));
-                    rightContainer.setVisibility(View.GONE);
-                    leftContainer.setVisibility(View.VISIBLE);
-                    divider.setVisibility(View.VISIBLE);
-                    showTab(0, R.id.fragment_container_left);
-                }
+                selectTab(currentTab == 0 ? 1 : 0);
                 break;
             }
         }
+    }
+
+    /**
+     * Sets the arrow, the containers and the divider to suit the tab, then shows its child.
+     */
+    private void selectTab(int i) {
+        boolean right = i == 1;
+        arrowIcon.setImageDrawable(getResources().getDrawable(
+                right ? R.drawable.selecton_sort : R.drawable.selecton_sort_reverse));
+        rightContainer.setVisibility(right ? View.VISIBLE : View.GONE);
+        leftContainer.setVisibility(right ? View.GONE : View.VISIBLE);
+        divider.setVisibility(right ? View.GONE : View.VISIBLE);
+        showTab(i, right ? R.id.fragment_container_right : R.id.fragment_container_left);
     }
 
     private void showTab(int i, int containerId) {
@@ -92,10 +114,14 @@
 
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
-        if (currentFragment != null) {
-            // Detach keeps the child in the manager, so findFragmentByTag finds it later and
-            // attach restores it without creating a new instance.
-            transaction.detach(currentFragment);
+        // Going by tag also reaches children that the manager restored from saved state.
+        for (int j = 0; j < tabTags.length; j++) {
+            Fragment other = getChildFragmentManager().findFragmentByTag(tabTags[j]);
+            if (j != i && other != null) {
+                // Detach keeps the child in the manager, so findFragmentByTag finds it later and
+                // attach restores it without creating a new instance.
+                transaction.detach(other);
+            }
         }
 
         if (fragment == null) {
@@ -105,7 +131,7 @@
             transaction.attach(fragment);
         }
 
-        currentFragment = fragment;
+        currentTab = i;
         
         transaction.commit();
         // Running the transaction at once means the child exists before the next click looks it up
